The check-in cells always spin the refresh icon on the highlighted day, one turn every two seconds, and a screen that uses the adapter has no say in it. Some screens want the icon to stand still, for example when motion should be kept down, and others want a slower or faster turn. The adapter should let its user switch the spin off and set how long one turn takes, with the current behaviour as the default. A change should take effect on cells already shown, and a recycled cell must never keep a stale rotation.

The adapter binds each check-in cell from the entity's STATUS and EXTEND_1 to EXTEND_3 fields. In the full-alpha branch, when STATUS is 1, it paints the stronger orange gradient, makes the icon visible and calls initRota. initRota builds a RotateAnimation around the view's centre with a LinearInterpolator, a fixed setDuration(2000), a repeat count of -1 and a 10 ms start offset, then starts it on the icon. The other two paths, the full-alpha cell with STATUS not 1 and the dimmed cell where EXTEND_2 is -1, only set the icon to View.GONE.

So the spin is hard-wired. The period is the literal 2000 inside initRota, and nothing outside the class can reach it. The screen that owns this adapter creates it with the list constructor only, and it has no way to ask for a still icon or a different period. What I want is a small, adapter-level option: a switch for whether the highlighted icon spins, and a setting for the length of one turn, both defaulting to what happens today.

There is a second gap that the switch exposes. None of the paths that hide the icon ever clear its animation. A holder that was bound as the highlighted cell keeps its RotateAnimation attached after it is recycled into a plain or dimmed cell; it is just GONE. Today that is harmless because the next highlighted bind calls startAnimation again, which replaces it. Once spinning can be turned off, though, a highlighted bind would make the icon visible without starting anything, and whatever rotation is still attached from an earlier bind would show up as a spinning icon the caller asked to be still. So the hidden paths and the "spin off" path must all call clearAnimation on the icon.

I keep the option as state on the adapter, not per item. The entity already packs meaning into STATUS and the EXTEND fields, and those are filled by whatever builds the list, probably from server data. Using another EXTEND field for a display preference would tie presentation to data that may be stored or shared, and it would force every entity to carry the same value. A screen-wide switch is what the need really is, so two fields on the adapter, spinEnabled starting true and spinDuration starting at a DEFAULT_SPIN_DURATION constant of 2000, fit better.

I also prefer setters over a new constructor. The existing constructor stays exactly as it is, so the current creation of the adapter with textEntityList compiles and behaves as before. A constructor overload would also grow awkward if more options follow. Each setter compares against the current value and returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter under BaseQuickAdapter. That rebinds the visible cells, so flipping the switch while the list is on screen stops or starts the icon immediately instead of waiting for scrolling. I add matching getters so a screen can read back what it set.

For the duration, RotateAnimation rejects a negative duration with an exception, and a zero-length turn repeated endlessly would be meaningless. So setSpinDuration maps any value of zero or less back to the default of 2000 ms instead of passing it through. That keeps a careless caller from crashing the bind, and I document it in the setter's comment so the fallback is not a surprise.

Inside convert, the highlighted branch still makes the icon visible in every case; only the rotation depends on the switch. If spinEnabled is true it calls initRota as before, otherwise it calls clearAnimation. The plain full-alpha branch and the dimmed branch each get a clearAnimation next to their View.GONE. initRota reads spinDuration instead of the literal, and everything else in it stays: the pivot at 0.5 relative to self, the linear interpolator, the -1 repeat count and the 10 ms offset.

Several comments become false and need mending. The header says the icon spins when STATUS is 1; it now spins unless spinning is switched off, and its period can be set. The comment before the STATUS check says "a visible icon that spins"; that needs the same qualification. The javadoc on initRota names 2000 ms per turn and says a new animation starts on every bind where STATUS is 1; it should name the configurable period with 2000 as the default, and say the animation starts only when spinning is enabled.

Take a cell with EXTEND_2 = 0, EXTEND_3 = 0 and STATUS = 1. Today it gets the orange gradient, orange text, a visible icon and a rotation of 2000 ms per turn. With the defaults the new code gives exactly the same result. After setSpinEnabled(false) the same cell still gets the gradient, the colours and the visible icon, but no rotation, and any rotation left on that holder is cleared. After setSpinDuration(4000) with spinning on, the icon turns once every 4000 ms.

Now take a holder first bound with STATUS = 1 and then rebound to an entity with EXTEND_2 = -1 and EXTEND_1 = 1. Today it shows "已签" at 0.4 alpha with the icon GONE, but the old RotateAnimation is still attached to the icon. With the new code the icon is GONE and its animation is cleared, so if that holder is later bound as a highlighted cell while spinning is off, it stays still.

Edge cases: calling setSpinDuration(-1) or setSpinDuration(0) stores 2000. If the value was already 2000, the early return avoids a needless refresh. Calling setSpinEnabled(true) when it is already true does nothing either. The labels, alphas, gradients and text colours in every branch stay as they are, and the "+" prefix on the amount is untouched. Nothing that a server or stored data depends on changes, since the entity fields are only read.

A test should pin down a few things. With default settings, binding a STATUS 1 cell leaves an animation on the icon whose duration is 2000 and whose repeat count is -1. With spinning off, the icon of a STATUS 1 cell is VISIBLE but has no animation. After a highlighted bind, rebinding the same holder as a plain or dimmed cell leaves the icon GONE with a null animation. Finally, setSpinDuration with a non-positive value reads back as 2000 through getSpinDuration, while a positive value such as 4000 reads back unchanged and shows up as the animation's duration on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each check-in cell from its entity's STATUS and EXTEND_1 to EXTEND_3 fields. When EXTEND_2
  * is -1, the cell is drawn dimmed at 0.4 alpha and shows a signed or unsigned label chosen by
- * EXTEND_1. Otherwise it is drawn at full alpha, with a highlighted gradient and a spinning icon
- * when STATUS is 1. initRota supplies the endless rotation for that icon.
+ * EXTEND_1. Otherwise it is drawn at full alpha, with a highlighted gradient and a visible icon
+ * when STATUS is 1. That icon spins endlessly through initRota unless spinning is switched off
+ * with setSpinEnabled, and the length of one turn can be set with setSpinDuration.
  */
 package com.qualeza.latte.ec.dou.adapter;
 
@@ -27,8 +28,46 @@
 import java.util.List;
 
 public class DouMainQdAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    /** Default time in milliseconds for one full turn of the highlighted icon. */
+    private static final long DEFAULT_SPIN_DURATION = 2000;
+
+    // Whether the highlighted icon spins; when false it is shown standing still.
+    private boolean spinEnabled = true;
+    // Time in milliseconds for one full turn of the highlighted icon.
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     public DouMainQdAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_dou_main_qd, data);
+    }
+
+    /**
+     * Turns the spinning of the highlighted icon on or off. The icon stays visible either way; only
+     * its rotation changes. Bound cells are refreshed so the choice applies at once.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) return;
+        spinEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    /**
+     * Sets how long one full turn of the highlighted icon takes, in milliseconds. Values of zero or
+     * less fall back to the default of 2000 ms. Bound cells are refreshed so the change applies at
+     * once.
+     */
+    public void setSpinDuration(long durationMillis) {
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_SPIN_DURATION;
+        if (spinDuration == duration) return;
+        spinDuration = duration;
+        notifyDataSetChanged();
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
     }
 
     @Override
@@ -61,7 +100,7 @@
                 textView.setText(text);
             }
             // STATUS 1 marks the highlighted cell: a stronger orange gradient, orange text and a
-            // visible icon that spins.
+            // visible icon that spins unless spinning is switched off.
             if (jf == 1) {
                 shapeConstraintLayout.getShapeDrawableBuilder()
                         .setStrokeGradientColors(Color.parseColor("#FFB251"), Color.parseColor("#FFF4D8"))
@@ -69,7 +108,12 @@
                         .buildBackgroundDrawable();
 
                 updateImg.setVisibility(View.VISIBLE);
-                initRota(updateImg);
+                if (spinEnabled) {
+                    initRota(updateImg);
+                } else {
+                    // A recycled view may still carry the rotation of an earlier bind.
+                    updateImg.clearAnimation();
+                }
 
                 textView.setTextColor(Color.parseColor("#FC6A2A"));
                 jfView.setTextColor(Color.parseColor("#FC6A2A"));
@@ -82,6 +126,7 @@
                         .buildBackgroundDrawable();
 
                 updateImg.setVisibility(View.GONE);
+                updateImg.clearAnimation();
 
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
                 jfView.setTextColor(Color.parseColor("#FFA140"));
@@ -106,8 +151,10 @@
                     .setSolidGradientColors(Color.parseColor("#FFEFBF"), Color.parseColor("#FEFEFC"))
                     .buildBackgroundDrawable();
 
-            // The dimmed state always hides the icon and uses the grey text colour.
+            // The dimmed state always hides the icon, drops any rotation left from an earlier bind
+            // and uses the grey text colour.
             updateImg.setVisibility(View.GONE);
+            updateImg.clearAnimation();
 
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
 
@@ -116,9 +163,10 @@
     }
 
     /**
-     * Spins the view around its own centre from 0 to 360 degrees at a constant speed, taking 2000
-     * ms per turn. A repeat count of -1 makes it repeat with no end, and it starts after a 10 ms
-     * offset. A new animation is started on every bind where STATUS is 1.
+     * Spins the view around its own centre from 0 to 360 degrees at a constant speed, taking
+     * spinDuration ms per turn (2000 by default). A repeat count of -1 makes it repeat with no end,
+     * and it starts after a 10 ms offset. A new animation is started on every bind where STATUS is 1
+     * and spinning is enabled.
      */
     private void initRota(View img){
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
@@ -127,7 +175,7 @@
 
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
-        rotate.setDuration(2000);//设置动画持续周期
+        rotate.setDuration(spinDuration);//设置动画持续周期
         rotate.setRepeatCount(-1);//设置重复次数
         rotate.setStartOffset(10);
         img.startAnimation(rotate);
